During a live, every letter typed into an overlay text field is sent to the engine at once, so viewers can see half-typed titles and prices, or a new product name beside the old price. Text for an overlay that is on air should stay on this screen until the presenter confirms it, with a way to give up, a reminder near the live button, and what is currently shown kept readable. Switching an overlay off or on takes its typed text along. During a live, the texts of an overlay that is off should also be editable. Outside a live, typing keeps its immediate effect.

The Habillage section wires each text field straight to the settings lambda. Champ hands OutlinedTextField the callback it receives, and for the title that callback is `modifier(reglages.copy(titre = it))`. The lambda updates the local copy and calls `moteur.modifier(r)` with the same object. There is no step between a keystroke and the engine, and nothing in that path asks whether a live is running.

The engine probably draws the overlay from those settings, so during a live each intermediate string can reach the viewers. Take a product whose price field is empty, with the presenter typing 7500. Under the present lines the engine receives four settings objects, with prices "7", "75", "750" and "7500". Three of them are wrong prices, and for a sales stream that is the worst text to get wrong in public.

Texts that belong together have a second problem. The product name and price are two fields with two independent callbacks. Going from one product to the next means the new name is sent first and stays beside the old price until the second field is finished. Waiting for a pause in typing would hide some of the letters but not this mismatch, because a pause between two fields is exactly when the pair is inconsistent. The presenter has to say when the texts are ready.

So I want a draft per overlay, not per field. The three overlays have the same shape: a switch, one or two labels, and the matching strings in Reglages. I describe each once in BLOCS, with a way to read its switch, read its texts and write both back. The alternative is to repeat the draft logic by hand for the title band, the product box and the scrolling band, and three copies of those rules would drift apart easily.

The drafts live in Ecran as a map from overlay name to typed texts, holding only overlays whose text is waiting. An empty map therefore means nothing is pending, with no separate flag to keep in step. I could keep each draft inside its own block, much as a slider keeps its drag position, but the Direct section also has to know about waiting texts, because the presenter may well be looking there. Holding the map in Ecran serves both.

A keystroke then has three outcomes. If the typed texts equal the ones in the settings, the draft disappears, since there is nothing left to confirm. If a draft already exists, or the overlay is on during a live, the new texts go into the map and the engine hears nothing. Otherwise the text goes to the settings immediately, so typing a title before going live still updates them letter by letter.

With the price example, the new lines send nothing while "7", "75", "750" and "7500" are typed. Below the field a small line gives the text now shown, or "(vide)" in this case, because the old price is empty. Pressing Appliquer makes one `modifier` call carrying "7500". If the name has changed as well, that same call carries both, so the old price never sits beside the new name.

The switch needs a decision of its own. Today the fields are hidden while their overlay is off, so preparing a product during a live means turning the box on first, with the previous text in it. I show the fields whenever the overlay is on or a live is running. Text typed for an overlay that is off goes straight to the settings, since there is no displayed overlay to protect, and turning the switch on then brings up the prepared text.

Turning an overlay off while a draft is waiting is the awkward case. Keeping the draft would leave a pending text attached to an overlay that is no longer displayed, and dropping it would lose the presenter's typing. I let the switch carry the typed texts: one settings object has the overlay off and the new strings in it. Turning it back on shows what the field contains. It also means a draft only ever belongs to an overlay that is on.

A live can end while a text is still waiting. I do not apply it at that moment, because a stream that stops unexpectedly would otherwise push a half-typed price into the settings, ready for the next start. The draft stays until it is applied, cancelled, carried by the switch or typed back to the shown text. This is why an existing draft keeps capturing keystrokes even when `enDirect` is false: the first key after the live must not release the whole text.

That leaves a chance of starting a new live with an old text while a newer one waits further up the page. Just above the start and stop button I list the overlays with waiting texts and offer to apply them all. That action builds one Reglages from every draft and makes one `modifier` call, where separate calls would briefly mix old and new overlays. The names are taken in the order of BLOCS, so the line does not depend on the map's order.

Holding text on the screen creates one new risk. At present a typed letter is in the engine's settings as soon as it is typed, whereas a draft exists only in the composition. If the activity is recreated, plain `remember` would lose it. I use `rememberSaveable`, which can store a map of string lists without a custom saver because the standard library's read-only maps and lists are serializable. That needs one import, from the runtime library the screen already uses.

Reglages keeps its fields and the engine is called as before, only less often during a live. Labels, their order and the `modifier` lambda stay the same. Champ gains the shown text as a parameter, and its extra line appears only when that text differs from the field, so outside a live it should look as it does now. The comment at the top that says settings controls go through one lambda needs a sentence about the waiting texts.

A test should drive the section with a recording callback. With a live running and the product on, typing a price must produce no settings call, and Appliquer exactly one with name and price together. Cancelling must restore the shown text without a call. Switching off with a draft must yield one object with the overlay off and the typed strings. Typing outside a live must still produce one call per change, and a draft that outlives its live must keep waiting. Applying two overlays together must also give a single call.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's single Compose screen from the engine's state flow and a local copy of the
  * settings. Every settings control builds a copied Reglages and sends it through one lambda, which
- * updates the local copy and then hands the same object to Moteur.modifier. Platform edits go
+ * updates the local copy and then hands the same object to Moteur.modifier. Texts typed for an
+ * overlay that is on air wait in a draft on this screen until they are applied. Platform edits go
  * straight to the Coffre. Licence changes go to the Coffre and then ask the engine to refresh the
  * overlay. The preview section starts the camera preview when its SurfaceView is created and stops
  * it when the section leaves the composition.
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,10 +83,53 @@
 private val STATUTS = mapOf("attente" to "connexion…", "connecte" to "connecté", "echec" to "échec")
 
 /**
+ * One overlay as the screen edits it: its switch, its text fields, and where both are kept in
+ * Reglages. The lists given by textes and taken by poser follow the order of etiquettes.
+ */
+private class BlocHabillage(
+    val nom: String,
+    val etiquettes: List<String>,
+    val actif: (Reglages) -> Boolean,
+    val textes: (Reglages) -> List<String>,
+    val poser: (Reglages, Boolean, List<String>) -> Reglages
+)
+
+/** The overlays in screen order. Their names are also the keys of the drafts held by Ecran. */
+private val BLOCS = listOf(
+    BlocHabillage(
+        "Bandeau titre", listOf("Titre", "Sous-titre"),
+        { it.bandeauOn },
+        { listOf(it.titre, it.sousTitre) },
+        { r, actif, t -> r.copy(bandeauOn = actif, titre = t[0], sousTitre = t[1]) }
+    ),
+    BlocHabillage(
+        "Encart produit", listOf("Produit", "Prix (FCFA)"),
+        { it.produitOn },
+        { listOf(it.produitNom, it.produitPrix) },
+        { r, actif, t -> r.copy(produitOn = actif, produitNom = t[0], produitPrix = t[1]) }
+    ),
+    BlocHabillage(
+        "Bande défilante", listOf("Texte défilant"),
+        { it.defileOn },
+        { listOf(it.defileTxt) },
+        { r, actif, t -> r.copy(defileOn = actif, defileTxt = t[0]) }
+    )
+)
+
+/**
  * Formats seconds as minutes:seconds: 125 gives "02:05". Minutes are not capped, so 3700 gives
  * "61:40".
  */
 private fun duree(s: Int) = "%02d:%02d".format(s / 60, s % 60)
+
+/**
+ * Returns r with the given drafts written into it. Overlays without a draft keep their texts, and
+ * no switch moves.
+ */
+private fun reporter(r: Reglages, brouillons: Map<String, List<String>>) = BLOCS.fold(r) { acc, bloc ->
+    val textes = brouillons[bloc.nom]
+    if (textes == null) acc else bloc.poser(acc, bloc.actif(acc), textes)
+}
 
 /** L'écran unique : aperçu, format, habillage, plateformes, direct et licence. */
 @Composable
@@ -98,6 +143,16 @@
     // Every settings change takes this path: the local copy updates first so the controls redraw,
     // then the engine receives the same object.
     val modifier = { r: Reglages -> reglages = r; moteur.modifier(r) }
+    // Overlay texts typed but not yet applied, by overlay name. Only waiting overlays have an
+    // entry, so an empty map means nothing is pending. It is saveable because the engine does not
+    // know these texts: a recreated activity would otherwise lose them.
+    var brouillons by rememberSaveable { mutableStateOf(emptyMap<String, List<String>>()) }
+    // All the chosen drafts leave in a single change, so texts that belong together are never
+    // shown half updated.
+    val appliquer: (Map<String, List<String>>) -> Unit = { choisis ->
+        brouillons = brouillons - choisis.keys
+        modifier(reporter(reglages, choisis))
+    }
     Column(
         Modifier.fillMaxSize().background(Fond).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -120,22 +175,7 @@
             Curseur("Images/s", "", reglages.fps, 15..30, 1) { modifier(reglages.copy(fps = it)) }
         }
 
-        Section("Habillage") {
-            Interrupteur("Bandeau titre", reglages.bandeauOn) { modifier(reglages.copy(bandeauOn = it)) }
-            // These fields are shown only while their overlay is on; their values stay in the
-            // settings when it is switched off.
-            if (reglages.bandeauOn) {
-                Champ("Titre", reglages.titre) { modifier(reglages.copy(titre = it)) }
-                Champ("Sous-titre", reglages.sousTitre) { modifier(reglages.copy(sousTitre = it)) }
-            }
-            Interrupteur("Encart produit", reglages.produitOn) { modifier(reglages.copy(produitOn = it)) }
-            if (reglages.produitOn) {
-                Champ("Produit", reglages.produitNom) { modifier(reglages.copy(produitNom = it)) }
-                Champ("Prix (FCFA)", reglages.produitPrix) { modifier(reglages.copy(produitPrix = it)) }
-            }
-            Interrupteur("Bande défilante", reglages.defileOn) { modifier(reglages.copy(defileOn = it)) }
-            if (reglages.defileOn) Champ("Texte défilant", reglages.defileTxt) { modifier(reglages.copy(defileTxt = it)) }
-        }
+        HabillageSection(reglages, etat.enDirect, brouillons, { brouillons = it }, appliquer) { modifier(it) }
 
         Plateformes(moteur.coffre)
 
@@ -146,6 +186,13 @@
             // during a stream.
             Interrupteur("Enregistrer une copie", reglages.enregistrer, !etat.enDirect) {
                 modifier(reglages.copy(enregistrer = it))
+            }
+            // Repeated here because the fields may be scrolled out of sight, and a live started
+            // now would show the texts applied last.
+            if (brouillons.isNotEmpty()) {
+                val noms = BLOCS.filter { it.nom in brouillons }.joinToString { it.nom }
+                Text("Textes en attente : $noms", color = Ambre)
+                OutlinedButton(colors = Lien, onClick = { appliquer(brouillons) }) { Text("Tout appliquer") }
             }
             Button(
                 onClick = { alerte = if (etat.enDirect) "".also { moteur.arreter() } else moteur.demarrer() ?: "" },
@@ -171,6 +218,59 @@
         }
 
         LicenceSection(moteur, activity)
+    }
+}
+
+/**
+ * Les incrustations et leurs textes. Pendant un direct, le texte d'une incrustation affichée
+ * attend d'être appliqué ; sinon chaque frappe part aussitôt dans les réglages.
+ */
+@Composable
+private fun HabillageSection(
+    reglages: Reglages, enDirect: Boolean, brouillons: Map<String, List<String>>,
+    retenir: (Map<String, List<String>>) -> Unit, appliquer: (Map<String, List<String>>) -> Unit,
+    modifier: (Reglages) -> Unit
+) {
+    Section("Habillage") {
+        BLOCS.forEach { bloc ->
+            val actif = bloc.actif(reglages)
+            val affiches = bloc.textes(reglages)
+            val enAttente = bloc.nom in brouillons
+            val saisis = brouillons[bloc.nom] ?: affiches
+            Interrupteur(bloc.nom, actif) {
+                // The switch takes the typed texts along: switching off stores them without
+                // showing them, so a draft never belongs to an overlay that is off.
+                retenir(brouillons - bloc.nom)
+                modifier(bloc.poser(reglages, it, saisis))
+            }
+            // During a live the fields stay open while the overlay is off, so that its texts can
+            // be prepared before it is shown.
+            if (actif || enDirect) {
+                bloc.etiquettes.forEachIndexed { i, etiquette ->
+                    Champ(etiquette, saisis[i], affiches[i]) { texte ->
+                        val neufs = saisis.mapIndexed { j, t -> if (j == i) texte else t }
+                        when {
+                            // Typed back to what is shown: nothing is left to apply.
+                            neufs == affiches -> retenir(brouillons - bloc.nom)
+                            // A draft that outlives its live keeps waiting, so the next key does
+                            // not release a half-typed text.
+                            enAttente || (enDirect && actif) -> retenir(brouillons + (bloc.nom to neufs))
+                            else -> modifier(bloc.poser(reglages, actif, neufs))
+                        }
+                    }
+                }
+                if (enAttente) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(onClick = { appliquer(mapOf(bloc.nom to saisis)) }) { Text("Appliquer") }
+                        OutlinedButton(
+                            colors = Lien,
+                            onClick = { retenir(brouillons - bloc.nom) },
+                            content = Textes.annuler
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -339,8 +439,13 @@
 }
 
 @Composable
-private fun Champ(texte: String, valeur: String, changer: (String) -> Unit) =
+private fun Champ(texte: String, valeur: String, affiche: String, changer: (String) -> Unit) {
     OutlinedTextField(valeur, changer, Modifier.fillMaxWidth(), label = { Text(texte) }, singleLine = true)
+    // The two differ only while a draft is waiting; the overlay then still shows the older text.
+    if (affiche != valeur) {
+        Text("Affiché : ${affiche.ifEmpty { "(vide)" }}", style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 @Composable
 private fun Curseur(texte: String, unite: String, valeur: Int, bornes: IntRange, pas: Int, changer: (Int) -> Unit) {
